The audio cache only ever drops a download when it is pushed out past its capacity. There is no way to delete a single recitation on purpose, for example to free space or to throw away a bad file. A cache holding fewer items than its capacity keeps every file forever. I want one entry removable on request, with its files deleted and the change reported like an eviction. Protected entries should stay.

Today the only code that drops an entry is `evict`. It walks the access-ordered map while `items.size() > capacity`, skips locked entries and the key it was told to keep, and removes each remaining entry. For each one it deletes the temp file, deletes the final file if it exists, and reports the result to `deleteListener.onDeleted`. Nothing else takes an entry out of `items`. `setStatus` and `setProgressAndStatus` go through `getOrCreate`, which only drops entries through `evict`. So with a capacity of 10 and three downloads, those three files stay until eight more arrive, whatever the user wants.

I will add a `remove(String key)` that does for one key what eviction does for the least recently used ones. To keep the two paths from drifting, I will move the file deletion out of `evict` into a private `deleteFiles(key, item)` and call it from both places. Copying the block would be simpler, but the temp file, the final file and the listener callback must behave the same whichever path drops the entry. A second `evict`-like loop filtered by key would make no sense either, because eviction depends on capacity and a removal does not.

A locked entry stays, and `remove` returns false for it, as it does for an unknown key. That matches eviction, which never touches `item.locked` entries. A caller that really wants the file gone can call `setProtected(key, false)` first, as the service already does in one place. The map update happens inside `synchronized (this)`. File deletion and the listener calls happen after the lock is released, following the pattern of `setStatus` and `setProtected`. `deleteFiles` only reads the `CacheItem` it is given, so it needs no lock. In `evict` it still runs under the lock, exactly as the inline code did.

After a removal I report `CacheItem.CacheStatus.NONE` to `statusListener`. That is what `getStatus` answers for a missing key. `setProtected` already notifies the listener so that the change gets saved, and the service probably persists the map on status changes the same way, so a removed entry should not come back on the next load. One thing the caller must handle: removing an item that is still downloading deletes its temp file under the downloader. The service should cancel the download first. I leave that to it, because the map does not own the download.

Example: the cache holds "a" unlocked, with an existing file. `remove("a")` drops the entry, deletes the file and calls `onDeleted("a", path, true)` and `onStatusChanged("a", NONE)`, then returns true. Afterwards `isDownloaded("a")` is false and `getStatus("a")` is NONE. If "a" is locked, the call returns false and the file and both listeners are left untouched. A test should cover both of these cases. It should also check that an entry pushed out past capacity still loses its temp and final file and still reaches `deleteListener`, just as before.

@@ -110,6 +110,25 @@
             statusListener.onStatusChanged(key, item.status);
     }
 
+    /** Drop the unprotected entry of the key and delete its files; true if it was dropped. */
+    boolean remove(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.get(key);
+            if (item == null || item.locked)
+                return false;
+
+            items.remove(key);
+        }
+
+        deleteFiles(key, item);
+
+        // the entry is gone, which has to be saved as well
+        if (statusListener != null)
+            statusListener.onStatusChanged(key, CacheItem.CacheStatus.NONE);
+        return true;
+    }
+
     /** True if the key has an entry, whatever its status. */
     synchronized boolean isDownloaded(String key) {
         return items.containsKey(key);
@@ -212,17 +231,21 @@
                 continue;
 
             iterator.remove();
-
-            if (item.tempPath != null && item.tempPath.length() > 0)
-                new File(item.tempPath).delete();
-
-            if (item.filePath != null && item.filePath.length() > 0) {
-                File file = new File(item.filePath);
-                if (file.exists()) {
-                    boolean success = file.delete();
-                    if (deleteListener != null)
-                        deleteListener.onDeleted(entry.getKey(), item.filePath, success);
-                }
+            deleteFiles(entry.getKey(), item);
+        }
+    }
+
+    // delete the temporary and the final file of a dropped item
+    private void deleteFiles(String key, CacheItem item) {
+        if (item.tempPath != null && item.tempPath.length() > 0)
+            new File(item.tempPath).delete();
+
+        if (item.filePath != null && item.filePath.length() > 0) {
+            File file = new File(item.filePath);
+            if (file.exists()) {
+                boolean success = file.delete();
+                if (deleteListener != null)
+                    deleteListener.onDeleted(key, item.filePath, success);
             }
         }
     }
